The secondary constructor of RemoteConfig passes twenty decoded values to the primary constructor purely by position. If someone reorders two properties of the same type, such as baseUrl and graphqlService, the code still compiles but their values are swapped silently. The default request timeout is also written out in both constructors, so the two copies can drift apart. Make the link between each decoded value and its property independent of declaration order, and keep that timeout default in one place. Decoding results, defaults, null handling and both constructor signatures must stay exactly as they are.

The secondary constructor receives an Int called seen and one value per property, and it delegates to the primary constructor with twenty bare expressions. Each expression tests one bit with a hex mask and yields either a default or the decoded value. Nothing in an expression says which property it feeds; only its place in the argument list does. The class KDoc admits the consequence: reordering properties of the same type swaps values silently.

The risk is real because so many neighbours share a type. baseUrl, graphqlService and wsLiveChatUrl are all String properties, so the compiler accepts them in any order. Suppose a maintainer moves graphqlService above baseUrl in the primary constructor, and the input gives baseUrl as "a" and graphqlService as "b". Under the present lines the second argument is still the one built from baseUrl, so graphqlService becomes "a" and baseUrl becomes "b". No exception is thrown, and the error would only surface when a request goes to the wrong endpoint.

The direct cure is to use named arguments in the delegation. With baseUrl = and graphqlService = in front of the expressions, the same reordering gives baseUrl "a" and graphqlService "b", because Kotlin binds each expression to the parameter it names. Renaming a property without updating the delegation then becomes a compile error as well. Each line also becomes easy to review, because the property name, the element index and the decoded parameter stand side by side.

I also want to replace the hex masks. The mask 0x40000 and the slot number 18 in childSerializers refer to the same element, urgentModeEventsV1, but a reader has to convert one into the other to notice. If the constructor tests bits by element index, both places count in the same way. A small private function in the companion can do the test with 1 shl index, and one constant can hold 18 for both the mask test and the array slot.

The indices have to be translated carefully. 0x1 becomes 0, 0x10 becomes 4, 0x100 becomes 8, 0x1000 becomes 12, 0x10000 becomes 16 and 0x80000 becomes 19. All of them are below 32, so the shift never wraps around in an Int. Bits above 19 are ignored today, and they remain ignored.

The second weakness is the timeout default. The literal 10_000L stands in the primary constructor and again in the delegation. If only the first were changed to 15_000L, RemoteConfig() would use 15 seconds, while a decoded input without a timeout would still get 10. A private constant in the companion, read by both constructors, removes that possibility. Companion members can be used in a constructor's default values and in its delegation call, so this needs no new top-level declaration.

I considered going further and taking every default from one shared RemoteConfig instance. That would remove all the duplicated defaults, but DRMConfig(), UpgradingV2() and the other objects would then be shared between configs, whereas the present lines create new ones each time a bit is clear. Whether sharing is harmless depends on those classes, which I would have to check first. The remaining simple defaults are empty strings, false, null and an empty list, and they are much less likely to be tuned than a timeout. I therefore leave them where they are and say in the KDoc that a new property needs the same default in both constructors.

The null handling must survive the rewrite exactly. Most reference values go through !! when their bit is set, so a set bit with a null value throws a NullPointerException today, and it must keep doing so. urgentModeEventsV1 and urgentMode have no such assertion. With seen equal to 0x40000 and a null events list, the present code gives null, and the new code also gives null because isSeen(seen, 18) is true. With seen equal to 0, both give an empty list.

An ordinary case confirms that the inverted condition is equivalent. With seen equal to 0x3, requestTimeout 5000L and baseUrl "a", the present masks 0x1 and 0x2 are both non-zero, so both values are kept and every other property takes its default. Under the new lines, indices 0 and 1 are seen and the result is the same. The arguments also stay in their current order, so when several values would fail the assertion, the same one fails first.

The parameter list of the secondary constructor stays untouched. RemoteConfigSerializer constructs RemoteConfig, probably by passing the mask and then the values in order, so that order is still a contract. Named delegation protects only the step from the secondary constructor to the primary one, and the KDoc should not promise more than that. Its sentences about positional passing and hex bits become false, so I rewrite them around names and indices.

A useful test calls the secondary constructor once per index with only that bit set and a distinct value for every property, then checks that exactly the matching property differs from the default config. That pins down all twenty indices and would expose a swapped pair. Two further cases belong beside it: a set bit 18 with a null list, which must give null, and an empty mask, whose requestTimeout must equal that of RemoteConfig(). I would also check that slot 18 of childSerializers is still the only filled one.

@@ -12,15 +12,16 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * The secondary constructor hands values to the primary one by position, and its bits run from 0x1
- * for requestTimeout to 0x80000 for urgentMode in the same order. Reordering properties of the
- * same type would therefore swap values silently. When a bit is set, urgentModeEventsV1 and
+ * The secondary constructor hands values to the primary one by name, so the order of the properties
+ * below does not affect which decoded value each of them gets. Its element indices run from 0 for
+ * requestTimeout to 19 for urgentMode and must match the bits that RemoteConfigSerializer sets.
+ * When a bit is set, urgentModeEventsV1 and
  * urgentMode take the decoded value as it is, so an explicit null in the input gives null rather
  * than the empty-list default.
  */
 @Serializable(with = RemoteConfigSerializer::class)
 data class RemoteConfig(
-    val requestTimeout: Long = 10_000L,
+    val requestTimeout: Long = DEFAULT_REQUEST_TIMEOUT,
     val baseUrl: String = "",
     val graphqlService: String = "",
     val wsLiveChatUrl: String = "",
@@ -43,6 +44,9 @@
 ) {
     /**
      * Builds the config from decoded values; every property whose bit in [seen] is clear takes its default.
+     * Bit n of [seen] belongs to the element with index n, counted from 0 in the order of the parameters
+     * that follow [seen]. A new property needs a parameter, an unused index and the same default as in
+     * the primary constructor.
      */
     constructor(
         seen: Int,
@@ -67,35 +71,44 @@
         urgentModeEventsV1: List<UrgentEvent>?,
         urgentMode: UrgentModeResponse?,
     ) : this(
-        if ((seen and 0x1) == 0) 10_000L else requestTimeout,
-        if ((seen and 0x2) == 0) "" else baseUrl!!,
-        if ((seen and 0x4) == 0) "" else graphqlService!!,
-        if ((seen and 0x8) == 0) "" else wsLiveChatUrl!!,
-        if ((seen and 0x10) == 0) "" else captchaUrl!!,
-        if ((seen and 0x20) == 0) "" else authService!!,
-        if ((seen and 0x40) == 0) "" else supportService!!,
-        if ((seen and 0x80) == 0) "" else logService!!,
-        if ((seen and 0x100) == 0) DRMConfig() else drmConfig!!,
-        if ((seen and 0x200) == 0) "" else authClientId!!,
-        if ((seen and 0x400) == 0) "" else fingerClientId!!,
-        if ((seen and 0x800) == 0) DocumentUrlV2() else termConditions!!,
-        if ((seen and 0x1000) == 0) DocumentUrlV2() else privacyPolicy!!,
-        if ((seen and 0x2000) == 0) UpgradingV2() else upgrading!!,
-        if ((seen and 0x4000) == 0) false else isMaintenance,
-        if ((seen and 0x8000) == 0) false else commentDisabled,
-        if ((seen and 0x10000) == 0) "" else supportUrl!!,
-        if ((seen and 0x20000) == 0) FeatureFlagsRemote() else featureFlags!!,
-        if ((seen and 0x40000) == 0) emptyList() else urgentModeEventsV1,
-        if ((seen and 0x80000) == 0) null else urgentMode,
+        requestTimeout = if (isSeen(seen, 0)) requestTimeout else DEFAULT_REQUEST_TIMEOUT,
+        baseUrl = if (isSeen(seen, 1)) baseUrl!! else "",
+        graphqlService = if (isSeen(seen, 2)) graphqlService!! else "",
+        wsLiveChatUrl = if (isSeen(seen, 3)) wsLiveChatUrl!! else "",
+        captchaUrl = if (isSeen(seen, 4)) captchaUrl!! else "",
+        authService = if (isSeen(seen, 5)) authService!! else "",
+        supportService = if (isSeen(seen, 6)) supportService!! else "",
+        logService = if (isSeen(seen, 7)) logService!! else "",
+        drmConfig = if (isSeen(seen, 8)) drmConfig!! else DRMConfig(),
+        authClientId = if (isSeen(seen, 9)) authClientId!! else "",
+        fingerClientId = if (isSeen(seen, 10)) fingerClientId!! else "",
+        termConditions = if (isSeen(seen, 11)) termConditions!! else DocumentUrlV2(),
+        privacyPolicy = if (isSeen(seen, 12)) privacyPolicy!! else DocumentUrlV2(),
+        upgrading = if (isSeen(seen, 13)) upgrading!! else UpgradingV2(),
+        isMaintenance = if (isSeen(seen, 14)) isMaintenance else false,
+        commentDisabled = if (isSeen(seen, 15)) commentDisabled else false,
+        supportUrl = if (isSeen(seen, 16)) supportUrl!! else "",
+        featureFlags = if (isSeen(seen, 17)) featureFlags!! else FeatureFlagsRemote(),
+        urgentModeEventsV1 = if (isSeen(seen, URGENT_MODE_EVENTS_V1_INDEX)) urgentModeEventsV1 else emptyList(),
+        urgentMode = if (isSeen(seen, 19)) urgentMode else null,
     )
 
     companion object {
+        /** Default of requestTimeout, shared by the primary and the secondary constructor. */
+        private const val DEFAULT_REQUEST_TIMEOUT = 10_000L
+
+        /** Element index of urgentModeEventsV1: its bit in the seen mask and its slot in [childSerializers]. */
+        private const val URGENT_MODE_EVENTS_V1_INDEX = 18
+
+        /** Tells whether the bit of the element with this [index] is set in [seen]. */
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
         /** Serializers of the elements that need one built per class; only the events list does. */
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(20).apply {
-            // Index 18 is the urgentModeEventsV1 element; the other 19 slots stay null, and
-            // RemoteConfigSerializer reads only slot 18.
-            this[18] = ListSerializer(UrgentEvent.serializer())
+            // Only the urgentModeEventsV1 element has an entry; the other 19 slots stay null, and
+            // RemoteConfigSerializer reads only slot 18, so the index must not change on its own.
+            this[URGENT_MODE_EVENTS_V1_INDEX] = ListSerializer(UrgentEvent.serializer())
         }
     }
 }
